Every screen built on the activity base class has its UI mode taken over by the session's orientation lock whenever that lock fits the screen's default mode. A screen whose default mode is 0 always ends up in the session's mode, and it has no way to say "always use my own mode". Screens that only lay out properly in their own mode need a way to opt out of the session lock. All existing screens should keep following the session exactly as they do now, and the rule for when the session mode wins should stay the same.

Right now `updateMode` begins with `defaultMode()`. If a session is present, it reads `display.settings.lockOrientation` and maps values 1 and 2 to a session mode `j`. Every other value maps to 0. A non-zero session mode replaces the default only when the default is 0 or equals `j`. The result goes to `displayMode.setMode(i)`, and `onStateChanged()` runs only when the flag is true. Subclasses can influence one thing, the default returned by `defaultMode()`, as one screen already does by overriding it. Nothing else gives a subclass a say.

That gap matters for a screen whose `defaultMode()` returns 0. Zero is the value that accepts any session mode, so that screen always follows the session lock. If it returns a fixed mode instead, it still picks up the session mode whenever the two match. That case is harmless, but the screen still has no way to state that the session should be ignored. There is no path where the session has a lock and a default of 0 still comes through unchanged.

The narrowest option is an overridable hook next to `defaultMode()`, a protected `followsSessionMode()` that returns true by default. `updateMode` consults it before it looks at the session at all. This fits how the class already works, because subclasses customise behaviour by overriding small methods such as `defaultMode()`, `onStateChanged()` and `getTaskId()`.

I considered a mutable field with a setter. It would need a decision about when a change takes effect and whether changing it should reapply the mode. Reapplying could touch the host while the activity isn't the current one. I also won't mark anything `@Persisted`, so the stored state of activities stays as it is. A hook is stateless and is answered at the moment the mode is applied.

While I'm in `updateMode`, I'll move the lookup of the session's mode into a small private `sessionMode()`. It returns 0 when `display` is null or the lock is anything other than 1 or 2, and it keeps the comment that only modes 1 and 2 count. The switch with a temporary `j` and a `flag1` boolean is awkward to guard with one more condition. The two branches of the fit test collapse to `j != 0 && (i == 0 || i == j)`. Checking that against the existing branches: for j == 2 the old code accepted i == 2 or i == 0, and for j == 1 it accepted i == 1 or i == 0, which is exactly the collapsed form. The comment explaining that a default of 1 with session mode 2 stays 1 still holds and stays beside the test.

Here are some examples. Take a screen with `defaultMode()` returning 0 and a session with `lockOrientation` 2. Today `j` is 2, `i == 0` makes the session win, and the host gets mode 2. With the new code and the hook left at true, the host still gets 2. If the screen overrides `followsSessionMode()` to return false, the session is never consulted and the host gets 0. Now take the default 1 with lock 2. Today the host gets 1 because 2 doesn't fit 1, and the new code gives 1 whether or not the screen opts out. A lock of 5 gives `sessionMode()` 0, so the default is used, just as the old switch left `j` at 0.

No session behaves as before as well. With `display` null, `sessionMode()` returns 0 and the default is applied. Null handling hasn't changed. The old code skipped the block on null, and the new code returns 0 early, which gives the same result. The hook is called even when there is no session. That is harmless because it only returns a boolean.

Nothing in the signatures callers use changes. `updateMode(boolean)` stays public and final. The engine calls it with false when going back and still gets no `onStateChanged()` call. `defaultMode()` keeps its protected signature and default of 1, so the override of it in a subclass is unaffected. `MixerScreen` overrides `onStateChanged()`, and it is still invoked only on a true flag. `sessionMode()` is private, so no subclass can clash with it. A subclass that happens to define a method named `followsSessionMode` with a different return type would break, but that name is new here and probably unused elsewhere.

Two comments need updating. The javadoc of `updateMode` gets the added rule that the session is ignored when the hook returns false. The class javadoc gains a sentence saying the session lock can be declined, so someone writing a new screen learns about the option where the mode handling is first described.

A test should pin down the whole fit table with the hook at its default of true. That covers defaults 0, 1 and 2 against locks 0, 1, 2 and an out-of-range value, plus a null session, and each case must produce the same mode as the old branches. A second set should override the hook to false and confirm that `setMode` always receives `defaultMode()` whatever the session lock is. A third case should confirm that `onStateChanged()` runs only when the flag is true, in both settings of the hook.

@@ -8,6 +8,9 @@
  * <br>
  * Holds the engine, its root object, the current session and the host
  * context, and sets the UI mode of the host.<br>
+ * <br>
+ * A screen may decline the session's locked mode by overriding
+ * {@link #followsSessionMode()}; it then always gets its default mode.<br>
  * <br>
  *
  * @see lorviDex.engine.GameEngine
@@ -58,38 +61,41 @@
 	}
 
 	/**
-	 * Sets the UI mode; the session's mode wins where it fits the default mode
+	 * Sets the UI mode; the session's mode wins where it fits the default mode,
+	 * unless {@link #followsSessionMode()} returns false, in which case the
+	 * default mode is always used
 	 */
 	public final void updateMode(boolean flag) {
 		int i = defaultMode();
-		if (display != null) {
-			boolean flag1 = false;
-			int j = 0;
-			// Only session modes 1 and 2 count. Any other value keeps the default.
-			switch (display.settings.lockOrientation) {
-			case 1:
-				j = 1;
-				break;
-
-			case 2:
-				j = 2;
-				break;
-			}
+		if (followsSessionMode()) {
+			int j = sessionMode();
 			// The session mode wins only when the default is 0 or the same mode, so a default of 1
 			// with session mode 2 stays 1.
-			if (j != 0) {
-				if (j == 2) {
-					if (i == 2 || i == 0)
-						flag1 = true;
-				} else if (i == 1 || i == 0)
-					flag1 = true;
-				if (flag1)
-					i = j;
-			}
+			if (j != 0 && (i == 0 || i == j))
+				i = j;
 		}
 		displayMode.setMode(i);
 		if (flag)
 			onStateChanged();
+	}
+
+	/**
+	 * Mode locked by the current session, 0 when there is no session or it locks none
+	 */
+	private int sessionMode() {
+		if (display == null)
+			return 0;
+		// Only session modes 1 and 2 count. Any other value keeps the default.
+		switch (display.settings.lockOrientation) {
+		case 1:
+			return 1;
+
+		case 2:
+			return 2;
+
+		default:
+			return 0;
+		}
 	}
 
 	protected void onStateChanged() {
@@ -97,6 +103,15 @@
 
 	protected int defaultMode() {
 		return 1;
+	}
+
+	/**
+	 * Whether the session's locked mode may replace {@link #defaultMode()}.<br>
+	 * Screens that only work in their own mode return false, so
+	 * {@link #updateMode(boolean)} always applies the default mode.
+	 */
+	protected boolean followsSessionMode() {
+		return true;
 	}
 
 	/**
